The cast network monitor gives up on reconnecting too easily. It only checks the Wi-Fi name on the single broadcast where the phone goes from offline to online. If the name is not known yet at that moment, the wait is over and no later broadcast retries, so the session stays dead even once the phone is back on the same network.

The comparison is also a plain string match. Android's quoting of network names and its placeholder for an unknown network can make the same Wi-Fi look different, or an unknown one look like a real one.

Reconnect should happen whenever the phone is really back on the saved network.

Today the anonymous receiver does everything in one pass per broadcast. It reads `networkManager.isConnected()` into `connectedNow`. Only when `connectedNow && !connected` holds does it compare the saved SSID with `getSsid(castNetworkMonitor)`. At the end it always sets `connected = connectedNow`. The decision to reconnect is therefore tied to exactly one broadcast: the rising edge.

If the SSID does not match on that broadcast, `connected` becomes true anyway. Every following broadcast then fails the `!connected` test, and nothing more happens until the network drops and returns.

That is fragile on Android. Right after the connectivity change fires, the Wi-Fi info often still reports the unknown-SSID placeholder or nothing at all. A null current SSID against a saved one blocks the reconnect, as the existing comment says. When the real name shows up on a later broadcast, nobody looks any more.

The comparison is also naive: `oldSsid.equals(currentSsid)`. `WifiInfo.getSSID()` returns text SSIDs wrapped in double quotes. It returns a literal "<unknown ssid>" when the name is not available, which on newer Android happens without location access.

The value saved at connect time comes straight from `getSsid`, so it can itself be "<unknown ssid>". In that case a later return to a real, named network never matches. The same goes for a saved quoted name against an unquoted one. The rule the file states is that no saved SSID allows a reconnect on any network. The placeholder carries no more information than null, so it should fall under that rule.

I want two things, both serving the one job of recognising that the phone is back on the saved network.

The first is a wait that survives the rising edge. When the phone comes online after being offline, a new `awaitingReturn` flag is set. While it is set and the phone is online, every broadcast checks the SSID again. A match clears the flag and calls reconnect on the listeners once.

The second is a normalised comparison. `normalizeSsid` strips a surrounding pair of double quotes and maps an empty name or the placeholder to null. `isSameNetwork` applies the "no saved SSID means any network" rule to the normalised saved value, then compares the normalised values.

I keep storing the raw `getSsid` result under `SSID_PREF_KEY` and normalise only when comparing. That way the saved setting means what it meant before, and values written by older versions compare correctly. `getSsid` stays public, static and unchanged, since it is part of the class surface.

The receiver body moves into a package-private `onConnectivityChanged()` on the monitor, reached through the captured `castNetworkMonitor`. The listener loop moves into `reconnectListeners()`. That keeps the deeply nested anonymous class short and puts the state machine where a test can drive it directly. I also considered keeping the logic inline and only loosening the `!connected` condition. But then "online and not waiting" and "online and waiting" would be indistinguishable without a second flag anyway. The flag is the honest model of the state.

The flag's lifetime needs care. `onStatusChanged` can report "connected" many times during one session, and each time it reseeds `connected` and re-registers the receiver. If I cleared `awaitingReturn` there, an unrelated status update while the phone is online and still waiting would cancel the wait. So I clear it only where a fresh receiver is built, which is the start of a session, and in the disconnected branch next to `persistentSettings.remove(SSID_PREF_KEY)`.

Reseeding `connected` in the middle of a wait is harmless. If the phone is online, the wait continues on the next broadcast. If it is offline, the next rising edge sets the flag again anyway. The seeding comment gets a sentence saying a wait in progress is kept.

Going offline again during a wait does not clear the flag. The rising edge just sets it again, so the phone keeps waiting for the saved network. While the cast session stays up, returning to the home Wi-Fi after a detour through another network still reconnects.

The first example is a saved SSID of "\"HomeNet\"". The network drops, and the first online broadcast sees SSID "<unknown ssid>". The present code compares "\"HomeNet\"" with "<unknown ssid>", does not reconnect, and sets `connected` to true. The next broadcast reports "\"HomeNet\"" but skips the check because `connected` is already true, so no reconnect ever happens. With the new lines, the first broadcast sets `awaitingReturn`, normalises the current SSID to null, finds no match and keeps waiting. The second broadcast compares "HomeNet" with "HomeNet", reconnects every listener once and clears the flag. A third online broadcast then does nothing.

The second example is a save at connect time of "<unknown ssid>", followed by a drop and a return on "\"HomeNet\"". Today the strings differ and the reconnect is blocked. With the new lines the saved value normalises to null, so the reconnect goes ahead, just as it does when nothing was saved. If both sides are the placeholder, today's code reconnects because the strings are equal, and so does the new code, so that case is unchanged.

Other cases also keep their behaviour. A broadcast while online and not waiting does nothing. A null saved SSID allows any network. Identical quoted names still match. The first broadcast after registering while already online is still not taken as a reconnect, because `connected` is seeded true and no wait is started.

The header comment and the comments on `connected`, on the captured monitor and on the saved SSID are updated to match. The callbacks probably all run on the main thread, as the existing shared fields already assume, so the new flag needs no extra synchronisation.

A test should pin `normalizeSsid` for quoted, unquoted, empty, placeholder and null input. It should pin `isSameNetwork` for null saved, placeholder saved and quoted against unquoted. It should also drive `onConnectivityChanged` through offline, online with an unknown SSID, online with the saved SSID, and online again, with a mocked network manager. It should check that reconnect runs exactly once, on the third broadcast, and that a disconnected status clears the wait.

@@ -2,10 +2,14 @@
  * Watches the phone's network while a cast device is connected, and asks listeners to reconnect
  * when the network comes back on the same Wi-Fi. When the connector reports a connection, the
  * current SSID is saved in persistent settings and a local broadcast receiver is registered for
- * connectivity changes. On each broadcast, a change from disconnected to connected with a matching
- * SSID, or no saved one, calls reconnect on every listener's manager. When the device disconnects,
- * the saved SSID is removed and the receiver is unregistered and dropped. The connected flag, the
- * receiver and the listener vector are shared between these callbacks.
+ * connectivity changes. A change from disconnected to connected starts a wait for the saved
+ * network: that broadcast and every later one while the phone stays online compare the current
+ * SSID with the saved one, ignoring the quotes Android puts around SSIDs and treating its
+ * unknown-SSID placeholder as no SSID. A match, or no saved SSID, calls reconnect on every
+ * listener's manager once and ends the wait; going offline again keeps waiting. When the device
+ * disconnects, the saved SSID is removed, the wait is dropped and the receiver is unregistered and
+ * dropped. The connected flag, the wait flag, the receiver and the listener vector are shared
+ * between these callbacks.
  */
 package com.facebook.video.chromecast;
 
@@ -36,6 +40,11 @@
 
   final static public  PrefKey SSID_PREF_KEY =
       VideoCastPersistentSettings.keyPrefix.extend("ssid");
+
+  /**
+   * What Android reports as the SSID when the Wi-Fi network is not known; it names no network.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
 
   /**
    * Only registers the connector listener; the three injected fields are filled in afterwards. The
@@ -98,14 +107,23 @@
   public BaseFbBroadcastManager$SelfRegistrableReceiverImpl connectivityReceiver;
 
   /**
-   * The last network state the receiver saw; it is compared with the new state to spot a
-   * reconnect.
+   * The last network state the receiver saw; it is compared with the new state to spot the
+   * network coming back.
    */
   public boolean connected;
+
+  /**
+   * Set when the network comes back after being down, and cleared once the listeners have been
+   * asked to reconnect, when a new session starts or when the cast device disconnects. While set,
+   * every connectivity broadcast with the phone online checks the SSID again, so a Wi-Fi that
+   * reports its name late still triggers the reconnect.
+   */
+  private boolean awaitingReturn;
 
   @SuppressLint("ConstructorMayLeakThis")
   private void registerConnector(final CastDeviceConnector castDeviceConnector) {
-    // Captured so the anonymous classes can pass this monitor to the static getSsid.
+    // Captured so the anonymous classes can pass this monitor to the static getSsid and hand
+    // connectivity broadcasts to it.
     final CastNetworkMonitor castNetworkMonitor = this;
 
     castDeviceConnector.addListener(new CastDeviceConnector.CastDeviceConnectorListener() {
@@ -118,12 +136,15 @@
       public void onStatusChanged() {
         CastDeviceConnectionStatus status = castDeviceConnector.getConnectionStatus();
         if (status.isConnected()) {
-          // Saves the SSID current at connect time, which may be null when there is no Wi-Fi info.
+          // Saves the SSID current at connect time, which may be null when there is no Wi-Fi info
+          // or Android's unknown placeholder; the reconnect check treats both as no saved SSID.
           persistentSettings.putString(SSID_PREF_KEY, getSsid(castNetworkMonitor));
 
           // Built once and kept while the device stays connected; each later connected status only
           // registers it again.
           if (connectivityReceiver == null) {
+            // A fresh receiver means a fresh session, so no wait is carried over from the last one.
+            awaitingReturn = false;
             connectivityReceiver =
                 broadcastManager.newReceiverBuilder()
                     .addActionReceiver(
@@ -131,29 +152,9 @@
                         new ActionReceiver() {
                           @Override
                           public void onReceive(Context context, Intent intent, BroadcastReceiverLike like) {
-                            boolean connectedNow = networkManager.isConnected();
-
-                            // Only a change from false to true acts: a broadcast while already
-                            // connected does nothing.
-                            if (connectedNow && !connected) {
-                              String oldSsid = persistentSettings.getString(SSID_PREF_KEY);
-                              String currentSsid = getSsid(castNetworkMonitor);
-                              // No saved SSID allows a reconnect on any network. Otherwise the
-                              // current SSID must be equal, so a null current SSID against a saved
-                              // one blocks the reconnect.
-                              if ((oldSsid == null) ||
-                                  oldSsid.equals(currentSsid)) {
-
-                                int size = listeners.size();
-                                for (int i = 0; i < size; i++) {
-                                  listeners.get(i).manager.reconnect();
-                                }
-                              }
-                            }
-
-                            // Updated on every broadcast, so a later drop and return triggers the
-                            // check again.
-                            connected = connectedNow;
+                            // Handled by the monitor so the wait for the saved network outlives
+                            // this one broadcast.
+                            castNetworkMonitor.onConnectivityChanged();
                           }
                         }
                     )
@@ -161,11 +162,13 @@
           }
 
           // Seeded before registering, so a first broadcast while already online is not taken as a
-          // reconnect.
+          // reconnect. A wait already in progress is kept, so a status update during it does not
+          // cancel it.
           connected = networkManager.isConnected();
           connectivityReceiver.register();
         } else if (status.isDisconnected()) {
           persistentSettings.remove(SSID_PREF_KEY);
+          awaitingReturn = false;
 
           if (connectivityReceiver != null) {
             connectivityReceiver.unregister();
@@ -178,6 +181,71 @@
   }
 
   /**
+   * Handles one connectivity broadcast. A change from offline to online starts the wait for the
+   * saved network; while waiting and online, each broadcast checks the SSID again.
+   */
+  void onConnectivityChanged() {
+    boolean connectedNow = networkManager.isConnected();
+
+    // Only a change from false to true starts the wait: a broadcast while already connected and
+    // not waiting does nothing.
+    if (connectedNow && !connected) {
+      awaitingReturn = true;
+    }
+
+    if (connectedNow && awaitingReturn) {
+      String oldSsid = persistentSettings.getString(SSID_PREF_KEY);
+      String currentSsid = getSsid(this);
+      if (isSameNetwork(oldSsid, currentSsid)) {
+        awaitingReturn = false;
+        reconnectListeners();
+      }
+    }
+
+    // Updated on every broadcast, so a later drop and return starts the wait again.
+    connected = connectedNow;
+  }
+
+  /**
+   * No saved SSID allows a reconnect on any network. Otherwise the current SSID must name the same
+   * network, so an unknown current SSID against a saved one keeps waiting.
+   */
+  static boolean isSameNetwork(String oldSsid, String currentSsid) {
+    String saved = normalizeSsid(oldSsid);
+    if (saved == null) {
+      return true;
+    }
+    return saved.equals(normalizeSsid(currentSsid));
+  }
+
+  /**
+   * Strips the double quotes Android puts around SSIDs that are valid text, and turns an empty
+   * SSID or the unknown-SSID placeholder into null.
+   */
+  static String normalizeSsid(String ssid) {
+    if (ssid == null) {
+      return null;
+    }
+
+    String name = ssid;
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1);
+    }
+
+    if (name.length() == 0 || UNKNOWN_SSID.equals(name)) {
+      return null;
+    }
+    return name;
+  }
+
+  private void reconnectListeners() {
+    int size = listeners.size();
+    for (int i = 0; i < size; i++) {
+      listeners.get(i).manager.reconnect();
+    }
+  }
+
+  /**
    * Returns null when the network manager has no Wi-Fi info.
    */
   public static String getSsid(CastNetworkMonitor castNetworkMonitor) {
